A supplier built with a numeric selector gives no way to tell which child kind it counts. Anyone labelling, logging or checking these counts has to keep a separate copy of the selector-to-child mapping. Because unknown selectors fall back to the func count, that copy can silently drift. The supplier should report the element name of the child it counts, using the same mapping as its count.

The supplier stores a `target` and an `index`. On every `get()` it switches on `index` and returns one `sizeOf...Array()` count from the `CTRunTrackChangeImpl`, boxed as an Integer. Selectors 0 to 28 each pick a named child kind. Everything else, negative values included, falls into the default branch and returns `sizeOfFuncArray()`. The only way to learn what a given supplier measures is to read that switch. A caller that wants to show "r: 2" or compare counts by element name has to keep its own table. The catch-all makes a wrong table hard to notice, because a bad selector still yields a plausible number.

What is missing is a second view of the same selector: the local name of the child element being counted. I want it to come from the supplier itself. That way the label and the count cannot disagree. The natural shape is an instance method that switches on `this.index` with exactly the same case numbers as `get()` and returns a String such as "permStart", "oMathPara" or "r". Its default branch returns "func", matching the default count.

I considered the alternatives the code points to. A parallel static array of names indexed by selector would need its own bounds handling for negative and out-of-range values. It would also drift from the switch the moment someone reorders a case. A second, mirrored switch in the same class keeps the fallback rule identical and keeps both mappings side by side for review. Changing the default branch to throw would make bad selectors visible. But it would also change what `get()` returns for existing callers, so I leave `get()` alone and only add the name lookup.

Nothing about `get()` changes: same cases, same default, same boxing. The javadoc on `index` describes the selector range. I extend it to say that the name lookup follows the same selectors and fallback, so the comment stays true. A test should check a few fixed pairs: selector 14 gives "r" from the name lookup while `get()` still calls `sizeOfRArray()`. Selector 28 gives "box". Both 29 and -1 give "func". Ideally the test also checks every selector from 0 to 28 against the matching `sizeOf...Array()` call, to catch a mismatch between the two switches.

For example, a supplier built with index 14 on an element holding two r children returns 2 from `get()`, today and afterwards. Asked for its child name, it now answers "r". One built with index 30 still returns `sizeOfFuncArray()` from `get()`, as the existing comment notes, and its name comes back as "func". The caller can therefore see that the selector landed in the fallback rather than guessing.

@@ -13,7 +13,8 @@
 
     /**
      * Selectors 0 to 28 pick the listed counts; 29 and all other values, negative ones too, use
-     * the default branch.
+     * the default branch. childName() follows the same selectors and the same fallback, so it
+     * always names the child kind whose count get() returns.
      */
     public final int index;
     public final CTRunTrackChangeImpl target;
@@ -66,5 +67,44 @@
             default: return Integer.valueOf(t.sizeOfFuncArray());
         }
     }
+    
+    /**
+     * Returns the local element name of the child kind counted by get(), for example "r" for
+     * selector 14. Unknown selectors give "func", matching the default count.
+     */
+    public final String childName() {
+        switch (this.index) {
+            case 0:  return "permStart";
+            case 1:  return "oMathPara";
+            case 2:  return "commentRangeStart";
+            case 3:  return "rad";
+            case 4:  return "moveFrom";
+            case 5:  return "moveFromRangeEnd";
+            case 6:  return "f";
+            case 7:  return "bookmarkEnd";
+            case 8:  return "smartTag";
+            case 9:  return "limUpp";
+            case 10: return "ins";
+            case 11: return "acc";
+            case 12: return "proofErr";
+            case 13: return "customXmlDelRangeEnd";
+            case 14: return "r";
+            case 15: return "nary";
+            case 16: return "del";
+            case 17: return "oMath";
+            case 18: return "sSub";
+            case 19: return "phant";
+            case 20: return "sSup";
+            case 21: return "borderBox";
+            case 22: return "customXmlInsRangeStart";
+            case 23: return "customXmlMoveFromRangeEnd";
+            case 24: return "commentRangeEnd";
+            case 25: return "sPre";
+            case 26: return "limLow";
+            case 27: return "sSubSup";
+            case 28: return "box";
+            default: return "func";
+        }
+    }
 
 }
